The birthday tile becomes hard to read when the system text is set large. The title shares one row with the balloon sign and, on some days, the Ballons decoration, so its narrow space breaks a long name into many short lines. When the congratulation line wraps, its second line slips under the check mark.

From a font scale of 1.3 upwards, the title should have the full tile width below the sign, and it must still be a heading for screen readers. Below that, the title row stays as it is. At every text size, wrapped congratulation text should line up with its own first line, and the line should still be read out as one item.

The title row holds three things: a sign box fixed at 40dp, the title with weight(1f) and a start padding of 12dp, and Ballons when rot is true. The weight gives the title whatever width the others leave over. That works at normal text size, but the space is measured in dp while the title is set in titleMedium, which grows with the system font scale. The text gets bigger and its column does not.

Take a tile whose content area is 200dp wide, and assume for the example that Ballons needs 48dp. The sign takes 40dp, the title's padding 12dp and Ballons 48dp, which leaves 100dp for the title. With the usual Material size of 16sp, that is workable at font scale 1.0. At 2.0 the letters are up to twice as large and the title still has 100dp, so a greeting with a name in it wraps after almost every word, and a long word may even break in the middle.

The natural remedy is to give the title its own line once the text is large. The enclosing Column already spaces its children by 8dp, so a title placed after the row needs no extra spacing. In the example above it then has the full 200dp at scale 2.0. It also drops the 12dp start padding there, because that padding only separates it from the sign beside it. At scale 1.0 it keeps its place, its 100dp and its padding.

I considered measuring the available width with BoxWithConstraints and switching on that. It would also catch narrow tiles at normal text size, but it composes its content during measurement and does not support intrinsic measurements. If the tiles are ever sized by intrinsic height to match a neighbour, which is plausible for a tile layout, that would crash. Reading the font scale from LocalDensity is cheap, has no such restriction and addresses the actual cause. Shrinking the title or cutting it with an ellipsis would work against the user's own setting, so neither is an option.

For the threshold I take 1.3, inclusive. A scale of 1.15 still gets the present row, while 1.3 and everything above it gets the stacked form. At 1.3 a 16sp title is already drawn at roughly 21dp, which is where the leftover width starts to hurt. The number gets a name and a comment, so that it can be tuned without searching for it in the layout code.

In the stacked form, Ballons should stay at the end edge of the sign's row. At present it is the title's weight that pushes it there, so something has to hold that place when the title moves out. An empty Box with weight(1f) does this, and Box is already in use for the sign. It also keeps the row at full width when rot is false. The sign box itself needs no change, and sign and Ballons are written only once for both forms.

The title now appears in two possible positions, so I move its style, its colour and the heading semantics into one small private composable that takes a modifier. That way the two forms cannot drift apart, and the title remains a heading in either position. In the row, the weight and the padding still come before the semantics in the modifier chain, as they do today. One consequence is that Ballons precedes the title in composition order when stacked. It is probably pure decoration without anything to read out, but that should be checked once with a screen reader.

The congratulation line has a related flaw. The check mark and the string resource are joined into one Text, so a wrapped second line starts at the left edge below the mark. Large text makes this wrap far more likely. Putting the mark and the text side by side in a Row gives every line of the text the same left edge. Both share one style derived from bodyMedium with the erledigt colour and the SemiBold weight, so their look stays the same. A fixed 4dp gap replaces the space character, which is close to that width at normal size, so a line that does not wrap looks almost as before.

Two Text elements would normally be two stops for a screen reader, so the Row merges its descendants into one semantics node. That node now carries two texts, the mark and the sentence. A UI test that looks for the joined string with the mark and a space in front would no longer match and would need to look for the sentence instead. I apply this at every font scale, because a wrapped line is just as misaligned at normal size in a narrow tile.

A test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.15 the title should sit beside the sign, and at 1.3 and 2.0 its top should lie below the sign's row. In each case there should be exactly one heading node with the title, for rot true and false alike. With gratuliert set, one merged node should contain both the mark and the sentence. The public signature of GeburtstagKachelInhalt does not change, so callers need no adjustment. The header comment, however, says that the content depends on the parameters alone, and it has to mention the font scale from now on.

@@ -1,5 +1,5 @@
 /*
- * Builds the birthday tile's content from its parameters alone, holding no state of its own and
+ * Builds the birthday tile's content from its parameters and the font scale, keeping no state and
  * reporting back only through the onKnopf callback. The accent colour k.zeichen fills both the
  * sign box and the button, and both use the knopfForm shape, so the two always match.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -34,8 +35,22 @@
 import de.evmenix.unterwegs.ui.theme.tinte
 import de.evmenix.unterwegs.ui.theme.tinteLeise
 
+// System font scale from which the title gets the full tile width instead of sharing its row.
+private const val GEBURTSTAG_GROSSE_SCHRIFT = 1.3f
+
+// Title of the tile, beside or below the sign; heading semantics lets screen readers jump to it.
+@Composable
+private fun GeburtstagTitel(titel: String, modifier: Modifier = Modifier) {
+    Text(
+        titel,
+        modifier = modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        color = tinte,
+    )
+}
+
 // Content of the birthday tile: title row with balloon sign, optional text line,
-// congratulation mark and optional button.
+// congratulation mark and optional button. With large system text the title moves below the sign.
 @Composable
 fun GeburtstagKachelInhalt(
     titel: String, gratuliert: Boolean, satz: String?,
@@ -46,37 +61,43 @@
     // Padding of 14dp surrounds the whole column, and every visible part below sits 8dp from the
     // next.
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val grosseSchrift = LocalDensity.current.fontScale >= GEBURTSTAG_GROSSE_SCHRIFT
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A fixed 40dp square keeps the sign the same size whatever the title length.
             Box(
                 Modifier.size(40.dp).background(k.zeichen, knopfForm),
                 contentAlignment = Alignment.Center,
             ) { MotivZeichen("ballon", Color.White) }
-            // weight(1f) gives the title all the width the sign and optional Ballons leave over,
-            // pushing Ballons to the end edge; heading semantics lets screen readers jump to it.
-            Text(
-                titel,
-                modifier = Modifier.weight(1f).padding(start = 12.dp).semantics { heading() },
-                style = MaterialTheme.typography.titleMedium,
-                color = tinte,
-            )
-            // With rot false nothing follows the title, so the title stretches to the row's end.
+            // weight(1f) takes all the width the sign and optional Ballons leave over, pushing
+            // Ballons to the end edge. With large text an empty Box holds the title's place.
+            if (grosseSchrift) {
+                Box(Modifier.weight(1f))
+            } else {
+                GeburtstagTitel(titel, Modifier.weight(1f).padding(start = 12.dp))
+            }
+            // With rot false nothing follows, so the title or the Box stretches to the row's end.
             if (rot) Ballons()
         }
+        if (grosseSchrift) GeburtstagTitel(titel)
         // A null satz adds no child, and spacedBy puts its 8dp gaps only between children
         // that are shown.
         satz?.let {
             Text(it, style = MaterialTheme.typography.bodyMedium, color = tinteLeise)
         }
         if (gratuliert) {
-            // The check mark is prefixed in code, outside the string resource, and the line uses
-            // the erledigt colour.
-            Text(
-                "\u2713 " + stringResource(R.string.gb_gratuliert),
-                style = MaterialTheme.typography.bodyMedium,
+            // The check mark is set in code, outside the string resource, and stands in its own
+            // Text so that wrapped lines align with the text; merging keeps it one spoken item.
+            val stil = MaterialTheme.typography.bodyMedium.copy(
                 color = erledigt,
                 fontWeight = FontWeight.SemiBold,
             )
+            Row(
+                Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("\u2713", style = stil)
+                Text(stringResource(R.string.gb_gratuliert), style = stil)
+            }
         }
         // The button only appears when knopf is non-null, so onKnopf is never
         // reachable otherwise.
